Every on/off flag in AppPreferences spells out its own getter and setter, and each of those names the stored key constant again. Nothing ties the two together: a flag that reads one key and writes another compiles and silently corrupts a different setting. Adding a flag also means copying seven lines and changing the constant in three spots. We want each flag to name its key and default exactly once, so that reading and writing cannot drift apart. Property names, types, stored keys, defaults and the requirement to call init first must all stay the same.

AppPreferences exposes nine Boolean flags, from canShowRate to showGuide, and all nine have the same body. The getter calls preferences.getBoolean with the first and second of a Pair constant, and the setter calls preferences.edit with a lambda that puts the new value under the first of that constant. The only things that vary are the property name and the constant, yet each flag takes seven lines to say so.

The length matters less than what it hides. Each flag names its constant three times: twice in the getter, for the key and the default, and once in the setter, for the key. The compiler checks only that each use has the right type, and every flag constant has the same type. If someone copies isNewSession to create another flag and forgets to change the setter, the code compiles, the new flag always returns its default, and every write to it overwrites NEW_SESSION instead.

The header comment says that the Pair constants make a getter and its setter share one key. That holds today only because each of the nine blocks was written carefully. I want the structure to guarantee it, and for that the constant has to appear once per flag. Kotlin's delegated properties fit this exactly: the declaration names one object, and the language routes both the read and the write through that object.

The natural delegate is the Pair itself, because it already holds the key and the default. Private getValue and setValue operators, declared as extensions on Pair<String, Boolean> inside the object, are enough for `var isRated: Boolean by IS_RATED` to compile. The alternative is a small class implementing ReadWriteProperty, plus a factory function for it. That would work too, but it would wrap a Pair in a second object that carries the same two values, so I prefer the extensions.

Another option is to derive the key from the property name, since the operators receive a KProperty. I rule that out. isAntiDetect is stored under ANTI_DETECT, and the comment on showGuide says that it is backed by SHOW_GUIDE_AGAIN, so the names do not match the keys. Switching to property names would make existing installations lose their saved flags. The operators therefore ignore the property argument and use first as the key, and the comment above getValue says so, in case somebody is tempted to simplify it later.

I leave the counter and the two strings alone. Each has its own accessors for its own value type, and configs and settings need not treat null in the same way. An operator pair for a type with a single property would cost more lines than it replaces, and it would spread the logic out without removing any duplication. The flags are the one group where the same body occurs nine times, so the change stops there, and the header comment has to say that flags and the other properties now work differently.

Initialisation order needs care in two respects. First, the preferences field is lateinit and is assigned by init, while the delegates are set up as soon as the object is loaded, which happens before init can run. The operators must therefore read preferences on each access and must not capture it when the property is declared. getValue does this, because its body evaluates preferences every time it is called, and setValue does the same.

This also preserves the failure that the header describes. Today, reading isRated before init evaluates preferences in the getter and throws UninitializedPropertyAccessException. Afterwards the same read enters getValue, which evaluates the same field and throws the same exception. Assigning a flag too early fails in the same way, because setValue touches preferences before it does anything else. Merely declaring a flag touches nothing that init has to provide.

Second, a delegate expression runs when the object's initialiser reaches it, so each Pair constant has to be initialised before the flag that names it. Properties in a Kotlin object are initialised in textual order, so the constants have to stay above the flags. If a constant were declared below its flag, the delegate would be null at run time, although the compiler normally reports such a use as an uninitialised variable. I keep the flags where they are and move no constant.

Take isAntiDetect as a first example, with false already stored under its key. The present getter evaluates preferences.getBoolean(ANTI_DETECT.first, ANTI_DETECT.second) and returns false. With the delegate, the read calls getValue on ANTI_DETECT, which evaluates preferences.getBoolean(first, second) on that same Pair and also returns false. If nothing is stored, both forms return ANTI_DETECT.second, so the default does not move either.

For a write, take showGuide = true. The present setter opens the editor through the private edit helper, puts true under SHOW_GUIDE_AGAIN.first, and the helper calls apply. The new setValue receives SHOW_GUIDE_AGAIN as its receiver and true as value, and passes the same helper a lambda that puts true under first. The same key gets the same value through the same apply call, so a later read returns true in both versions, and data written before the change stays readable after it.

Callers should notice nothing. The dialog with the general settings reads AppPreferences.isAntiDetect in an if, and that still compiles, because the property keeps its name and its Boolean type. The script settings screen assigns AppPreferences.settings, which keeps its hand-written accessors. The generated accessor methods also keep their names, so any Java code that uses them would continue to work. The operators are private, so Pair gains no new behaviour outside this object.

There is a small cost. Each flag gets a delegate field that refers to its Pair, and the compiler keeps property metadata to pass as the KProperty argument. For nine flags that is negligible next to the preferences lookup itself. The only new import is KProperty, which is part of the standard library, and nothing here calls into the separate reflection artifact.

A test should fix the contract for each flag and not the mechanism behind it. With empty preferences, every flag should return the second value of its constant. After one flag is set to the opposite of its default, that flag should return the new value, the stored key should be the constant's first, and the other eight should be unchanged. That last check catches a crossed key directly. One more case should read a flag before init and expect UninitializedPropertyAccessException.

@@ -1,14 +1,15 @@
 /*
- * Keeps app flags, counters and two strings in one private SharedPreferences file. Each property
- * reads its key with a default and writes through a helper that applies the edit. Keys and
- * defaults are paired in private Pair constants, so a getter and its setter share one key. init
- * must run before any property is used, or the lateinit field throws
- * UninitializedPropertyAccessException.
+ * Keeps app flags, counters and two strings in one private SharedPreferences file. Keys and
+ * defaults are paired in private Pair constants. Each Boolean flag is delegated to its Pair, so
+ * reading and writing always share one key; the counter and the strings have their own accessors.
+ * Every write goes through a helper that applies the edit. init must run before any property is
+ * used, or the lateinit field throws UninitializedPropertyAccessException.
  */
 package com.example.merryautoclick.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     private const val NAME = "AUTOCLICK-MerryBlue"
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Together with setValue, lets a flag be declared with its Pair as the delegate. The stored
+     * key is the Pair's first, never the property name, because the two differ. preferences is
+     * read on each access, so the delegates can be set up before init has run.
+     */
+    private operator fun Pair<String, Boolean>.getValue(
+        thisRef: Any?,
+        property: KProperty<*>
+    ): Boolean = preferences.getBoolean(first, second)
+
+    private operator fun Pair<String, Boolean>.setValue(
+        thisRef: Any?,
+        property: KProperty<*>,
+        value: Boolean
+    ) {
+        preferences.edit {
+            it.putBoolean(first, value)
+        }
+    }
+
+    /**
      * Stored under the COUNT_USING_APP key with a default of 0; the splash screen increments it,
      * and a value of 1 or any multiple of 5 can trigger the premium offer.
      */
@@ -81,13 +102,7 @@
             }
         }
 
-    var canShowRate: Boolean
-        get() = preferences.getBoolean(CAN_SHOW_RATE.first, CAN_SHOW_RATE.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(CAN_SHOW_RATE.first, value)
-            }
-        }
+    var canShowRate: Boolean by CAN_SHOW_RATE
 
     var configs: String
         get() = preferences.getString(
@@ -99,45 +114,15 @@
                 it.putString(CONFIG.first, value)
             }
         }
-    var isAntiDetect: Boolean
-        get() = preferences.getBoolean(ANTI_DETECT.first, ANTI_DETECT.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(ANTI_DETECT.first, value)
-            }
-        }
+    var isAntiDetect: Boolean by ANTI_DETECT
 
-    var isFirstClose: Boolean
-        get() = preferences.getBoolean(IS_FIRST_CLOSE.first, IS_FIRST_CLOSE.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_FIRST_CLOSE.first, value)
-            }
-        }
+    var isFirstClose: Boolean by IS_FIRST_CLOSE
 
-    var isNewSession: Boolean
-        get() = preferences.getBoolean(NEW_SESSION.first, NEW_SESSION.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(NEW_SESSION.first, value)
-            }
-        }
+    var isNewSession: Boolean by NEW_SESSION
 
-    var reopenApp: Boolean
-        get() = preferences.getBoolean(REOPEN_APP.first, REOPEN_APP.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(REOPEN_APP.first, value)
-            }
-        }
+    var reopenApp: Boolean by REOPEN_APP
 
-    var isRated: Boolean
-        get() = preferences.getBoolean(IS_RATED.first, IS_RATED.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_RATED.first, value)
-            }
-        }
+    var isRated: Boolean by IS_RATED
 
     /**
      * Defaults to null; per the Android docs, putString with null removes the key.
@@ -150,34 +135,16 @@
             }
         }
 
-    var isStarted: Boolean
-        get() = preferences.getBoolean(IS_STARTED.first, IS_STARTED.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(IS_STARTED.first, value)
-            }
-        }
+    var isStarted: Boolean by IS_STARTED
 
     /**
      * False until set, so the splash screen sends the user to language selection.
      */
-    var isSelectLanguage: Boolean
-        get() = preferences.getBoolean(SELECT_LANGUAGE.first, SELECT_LANGUAGE.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(SELECT_LANGUAGE.first, value)
-            }
-        }
+    var isSelectLanguage: Boolean by SELECT_LANGUAGE
 
     /**
      * Backed by the SHOW_GUIDE_AGAIN key; while it is false, the splash screen routes to
      * onboarding.
      */
-    var showGuide: Boolean
-        get() = preferences.getBoolean(SHOW_GUIDE_AGAIN.first, SHOW_GUIDE_AGAIN.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(SHOW_GUIDE_AGAIN.first, value)
-            }
-        }
+    var showGuide: Boolean by SHOW_GUIDE_AGAIN
 }
